In the interact presenter, only one invite and one kick-out can be in flight at a time. Any further invite or kick-out made in the meantime is silently dropped. An anchor who taps several audience members quickly only reaches the first one, and nothing reports the others as failed.

Later calls should wait their turn and go out, in order, as each earlier reply comes back. The same user should not be sent twice. Waiting requests should be discarded when the session ends, the room changes or the screen goes away. Tracking of the user in flight should no longer depend on whether a listener is set.

Today inviteUser checks addingUser and room. If an invite is already out, the call does nothing at all. The user id is not kept, no listener method fires and the caller gets no sign that the request never left. removeUser behaves the same way with removingUser and pendingRemoveId. The comments already admit that a second invite "is dropped, not queued, so its user id is lost". That is the gap I want to close. Those two actions are the ones an anchor naturally fires in bursts while working through a waiting list.

The one-at-a-time rule has a real reason. handleMsg reports success through pendingUserId and pendingRemoveId, and there is one slot each. A success reply carries no user id of its own in the lines I see. If two permits were in flight at once, the presenter could not tell which success belonged to which user. So I keep exactly one request in flight per kind and add a waiting line behind it. Sending them in parallel would need a per-request key that handleMsg does not have. Changing the request codes 2 and 3 would mean guessing at how InteractApi posts its replies.

The waiting line is a pair of Deque<Long> fields, inviteQueue and removeQueue, built as ArrayDeque. That is plain standard library and needs two new imports next to java.util.List. A queue keeps call order, which matches what the anchor did. Membership checks on a few boxed Longs are cheap enough that a separate set is not worth it.

inviteUser still does nothing when room is null, as before. When addingUser is false it sends at once through a small private sendInvite. That helper sets the flag, records pendingUserId and calls requestPermit with code 2, exactly as the current body does. When addingUser is true, the id is offered to the queue, but only if it is neither the user in flight nor already queued. Tapping the same person twice then still yields a single request, as it effectively does today. removeUser mirrors this with sendRemove and requestKickOut on code 3.

The queue drains in handleMsg. Case 2 clears addingUser, notifies the listener and then calls sendNextInvite. That method polls the next id and sends it, but only if no invite is out and a room is known. Case 3 does the same for kick-outs. I reset pendingUserId to 0 before the listener is called, and I pass the saved id into onUserInvited. So a listener that calls inviteUser for the same user from its callback is not mistaken for the request still in flight.

That re-entry also explains why sendNextInvite checks addingUser first. If the listener has just sent a new invite from inside onUserInvited or onInviteError, that request is now the one in flight. The queued ones wait for its reply instead of being sent on top of it. The new request then jumps ahead of older queued ones. I accept that as the listener's explicit choice rather than add more bookkeeping.

This also fixes a smaller oddity in the same spot. Today case 2 resets pendingUserId only inside the listener != null block, so without a listener the stale id lingers. The field comment even says "reset to 0 afterward, but only when a listener is set". Nothing reads the stale value today. But once the queue's duplicate check compares against pendingUserId, a stale id would wrongly block a later invite of the same user. So the reset must happen on every reply, and I rewrite the field comment and the case 2 comment to match. The listener field comment also needs updating, because replies now send the next queued request as well as clearing the busy flag.

Waiting requests need clear rules for when they are discarded. A clearQueuedRequests helper empties both queues, and it runs in three places. First, on a successful finish in case 4, because invites and kick-outs for a closed session make no sense. I leave the finish-error branch alone, since the session is still on. Second, in onEvent(RoomOwnerEvent), because the queued ids were meant for the old room. Without clearing, sendNextInvite would send them with the new room's id. A request already in flight still reports its reply through the existing single slot, as it does now. Third, in detachView. handleMsg returns before touching any flag when getView() is null, so a queue left behind there would never drain. Clearing it keeps a detached presenter from holding stale ids.

One ordering case is worth spelling out. An invite is in flight with two more queued, then the anchor exits and turnOff goes out. If the invite reply arrives before the finish reply, case 2 sends the next queued invite. The finish success then clears whatever remains. So one extra request can go out for each invite reply that arrives in that window before the finish reply. I prefer that to tying invites to the closing flag, which would change how turnOff and the invite path interact today.

Here is a concrete example. inviteUser(101), then inviteUser(202) before the first reply. Today requestPermit goes out once with 101, the second call is lost, and the listener eventually gets onUserInvited(101) only. With the queue, 202 waits. When the 101 reply arrives, the listener gets onUserInvited(101) and requestPermit is then sent with 202, whose reply later brings onUserInvited(202).

A second example is inviteUser(101) called twice while 101 is out. Today and afterwards, only one request is sent, because the id equals pendingUserId and is not queued. Kick-outs follow the same pattern. removeUser(5) then removeUser(6) now yields onUserRemoved(5) followed by onUserRemoved(6). Before, only onUserRemoved(5) arrived.

Callers are barely affected. The commission dialog only uses getAnchorPercent and turnOn. The fragment uses attachView, detachView, fetchUserList, saveGuideShown and the InteractView callbacks. None of those signatures or results change, and no public name is added or renamed. The class comment about flags that drop repeat calls is now wrong for addingUser and removingUser, so I narrow it to turningOn, loadingUserList and closing and describe the queue. I also rewrite the method comments in inviteUser and removeUser.

A test should pin down several things. Two quick invites produce two requestPermit calls in order, each after the previous reply. A duplicate id, whether in flight or queued, is sent only once. An error reply still advances the queue. pendingUserId reads 0 after a reply with no listener set. A RoomOwnerEvent, a successful finish or detachView empties both queues, so no further request goes out. A listener that invites from inside its callback must not cause two permits to be in flight at the same time.

@@ -28,13 +28,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Drives the interact session of the current room. Each request goes out through InteractApi with
  * a code that comes back as message.what in handleMsg: 0 turn on, 1 user list, 2 invite, 3 kick
- * out, 4 finish. The flags turningOn, loadingUserList, addingUser, removingUser and closing drop
- * repeat calls while a request of that kind is in flight.
+ * out, 4 finish. The flags turningOn, loadingUserList and closing drop repeat calls while a
+ * request of that kind is in flight. Invites and kick-outs still run one at a time, but a call
+ * made while one is in flight waits in a queue and goes out once the earlier reply arrives.
  */
 public class InteractPresenter extends BasePresenter<InteractPresenter.InteractView> implements WeakHandler.HandlerCallback {
 
@@ -47,7 +50,7 @@
 
     /**
      * This is the user of the invite request in flight. It is handed to onUserInvited on success
-     * and reset to 0 afterward, but only when a listener is set.
+     * and reset to 0 once the reply arrives, whether or not a listener is set.
      */
     private long pendingUserId;
     /**
@@ -55,6 +58,15 @@
      * pendingUserId.
      */
     private long pendingRemoveId;
+    /**
+     * Users whose invite waits for the one in flight, in call order. A user appears at most once
+     * and never while that user's invite is in flight.
+     */
+    private final Deque<Long> inviteQueue = new ArrayDeque<Long>();
+    /**
+     * Users whose kick-out waits for the one in flight. It follows the same rules as inviteQueue.
+     */
+    private final Deque<Long> removeQueue = new ArrayDeque<Long>();
     private WeakHandler handler;
     /**
      * A value of -1 means no percent was chosen through this presenter. turnOn sets it before its
@@ -63,8 +75,8 @@
     private int anchorPercent = -1;
     private Room room;
     /**
-     * May be null. Invite and kick-out replies then clear only their busy flags and report
-     * nothing.
+     * May be null. Invite and kick-out replies then clear their busy flags, report nothing and
+     * send the next queued request of their kind.
      */
     private InteractListener listener;
 
@@ -119,13 +131,19 @@
             PatchProxy.accessDispatch(new Object[]{userId}, this, patchRedirect, false, 8842, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // Invites run one at a time. A second invite while the first is in flight is dropped, not
-        // queued, so its user id is lost.
-        if (!addingUser && room != null) {
-            addingUser = true;
-            pendingUserId = userId;
-            InteractApi.requestPermit(handler, 2, room.getId(), userId);
-        }
+        // Invites run one at a time. A call while another invite is in flight is queued in call
+        // order and sent when that reply arrives. A user already in flight or already queued is
+        // not queued again.
+        if (room == null) {
+            return;
+        }
+        if (addingUser) {
+            if (userId != pendingUserId && !inviteQueue.contains(userId)) {
+                inviteQueue.offer(userId);
+            }
+            return;
+        }
+        sendInvite(userId);
     }
 
     public void removeUser(long userId) {
@@ -133,13 +151,18 @@
             PatchProxy.accessDispatch(new Object[]{userId}, this, patchRedirect, false, 8843, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // Kick-outs follow the same one-at-a-time rule as invites, with pendingRemoveId holding
-        // the target.
-        if (!removingUser && room != null) {
-            removingUser = true;
-            pendingRemoveId = userId;
-            InteractApi.requestKickOut(handler, 3, room.getId(), userId);
-        }
+        // Kick-outs follow the same one-at-a-time and queueing rules as invites, with
+        // pendingRemoveId holding the target in flight.
+        if (room == null) {
+            return;
+        }
+        if (removingUser) {
+            if (userId != pendingRemoveId && !removeQueue.contains(userId)) {
+                removeQueue.offer(userId);
+            }
+            return;
+        }
+        sendRemove(userId);
     }
 
     public void turnOff() {
@@ -197,36 +220,41 @@
                 }
                 break;
             case 2:
-                // The busy flag clears even with no listener set. pendingUserId is left as it was
-                // in that case.
+                // The busy flag and pendingUserId clear even with no listener set. The next
+                // queued invite, if any, goes out after the listener is told.
                 addingUser = false;
+                long invitedId = pendingUserId;
+                pendingUserId = 0L;
                 if (listener != null) {
                     if (message.obj instanceof Exception) {
                         listener.onInviteError((Exception) message.obj);
                     } else {
-                        listener.onUserInvited(pendingUserId);
+                        listener.onUserInvited(invitedId);
                     }
-                    pendingUserId = 0L;
-                }
+                }
+                sendNextInvite();
                 break;
             case 3:
                 removingUser = false;
+                long removedId = pendingRemoveId;
+                pendingRemoveId = 0L;
                 if (listener != null) {
                     if (message.obj instanceof Exception) {
                         listener.onRemoveError((Exception) message.obj);
                     } else {
-                        listener.onUserRemoved(pendingRemoveId);
+                        listener.onUserRemoved(removedId);
                     }
-                    pendingRemoveId = 0L;
-                }
+                }
+                sendNextRemove();
                 break;
             case 4:
                 closing = false;
                 if (message.obj instanceof Exception) {
                     getView().onTurnOffError((Exception) message.obj);
                 } else {
-                    // Success marks the session off, lets the view stop InteractManager and sets
-                    // the player holder back to state 0.
+                    // Success marks the session off, drops queued invites and kick-outs, lets the
+                    // view stop InteractManager and sets the player holder back to state 0.
+                    clearQueuedRequests();
                     InteractDataHolder.inst().postValue(false);
                     getView().onInteractClosed();
                     InteractPlayerHolder.inst().postValue(0);
@@ -298,7 +326,10 @@
 
     public void onEvent(RoomOwnerEvent event) {
         // Later requests use the new room's id. A null room makes every request method do nothing.
+        // Queued invites and kick-outs belong to the old room and are dropped; a request already
+        // in flight still reports its reply.
         room = event.room;
+        clearQueuedRequests();
     }
 
     public void saveGuideShown() {
@@ -308,6 +339,45 @@
         }
         // The record is keyed by the current room owner's id, so each owner sees the guide once.
         SharePrefCache.inst().setHasShownInteractGuide(room.getOwner().getId());
+    }
+
+    private void sendInvite(long userId) {
+        addingUser = true;
+        pendingUserId = userId;
+        InteractApi.requestPermit(handler, 2, room.getId(), userId);
+    }
+
+    private void sendNextInvite() {
+        // A listener may already have sent a new invite from its callback; the queue then waits
+        // for that reply.
+        if (addingUser || room == null) {
+            return;
+        }
+        Long next = inviteQueue.poll();
+        if (next != null) {
+            sendInvite(next);
+        }
+    }
+
+    private void sendRemove(long userId) {
+        removingUser = true;
+        pendingRemoveId = userId;
+        InteractApi.requestKickOut(handler, 3, room.getId(), userId);
+    }
+
+    private void sendNextRemove() {
+        if (removingUser || room == null) {
+            return;
+        }
+        Long next = removeQueue.poll();
+        if (next != null) {
+            sendRemove(next);
+        }
+    }
+
+    private void clearQueuedRequests() {
+        inviteQueue.clear();
+        removeQueue.clear();
     }
 
     @Override
@@ -317,8 +387,10 @@
             return;
         }
         super.detachView();
-        // Unregistering here stops events from reaching a presenter that has no view.
+        // Unregistering here stops events from reaching a presenter that has no view. Queued
+        // requests are dropped too, since replies without a view never drain them.
         EventBus.getDefault().unregister(this);
+        clearQueuedRequests();
     }
 
     /**
